The margin helpers in this file silently lose the margin when they are called on a view that has no margin layout params yet, which is the normal state of a view built in code before it goes into a parent. Widget code therefore has to add the view first and style it afterwards, and a wrong order shows up only as missing spacing. Callers should be able to ask, per call, for the margin to take effect once the view is attached to a window. This should work for the horizontal, vertical, start and end margins. Existing calls must behave as they do today.

All the margin helpers share one pattern. They cast `layoutParams` to `ViewGroup.MarginLayoutParams`, return if the cast fails, and otherwise write the margins and assign the params back. The comments on `setHorizontalMargin`, `setMarginStart` and `setStartMargin` say openly that nothing happens before the view is added to a parent. `setVerticalMargin` and `endMargin` have the same early return without a comment.

The cause is that margins do not belong to the view itself. They live in the params, and it is normally the parent that supplies params of the right type when the child is added. A view fresh from its constructor has `layoutParams` equal to null, so there is nowhere to put the value. A view that was given plain `ViewGroup.LayoutParams` fails the cast as well. In both cases the number passed by the caller is dropped, and the caller gets no sign of it.

One way out is to create `MarginLayoutParams` on the spot when there are none. I decide against it because I would have to invent a width and a height, and those would replace the defaults that the parent would otherwise choose. Params passed explicitly when the view is added would also overwrite the margins again. A margin helper should not decide the size of a view, so it is better to wait until the real params exist.

The other question is when to apply a postponed margin. A view offers no callback for "added to a parent", but it does offer `View.OnAttachStateChangeListener`, which fires when the view is attached to a window. At that point a parent such as `FrameLayout` has already put its own params on the child. The callback also normally comes before the child's first measurement in that window, so the margin should be part of the first visible layout and not cause a jump.

I make this a choice per call, through a `deferUntilAttached` parameter that defaults to false. Applying late margins unconditionally would be simpler for new code, but the present comments promise that nothing happens, and some callers may rely on that without knowing it. With the default, a call that passes only the margin still returns without effect when there are no margin params. The functions also get `@JvmOverloads`, so the form with only the margin stays available to any Java callers.

The four functions that write margins would each need the same branch and listener, so I move the shared part into a private `updateMargins`, which takes the flag and a lambda on the margin params. Each public function then states only which fields it sets. `setStartMargin` is an alias for `setMarginStart`, so it takes the flag too and passes it on; otherwise the two names would differ in what they can do. The comments that promise nothing happens become incomplete, so I extend them.

Take a new view and the call `setHorizontalMargin(16)`, followed by adding the view to a `FrameLayout` on screen. Under the present lines the cast gives null, the function returns, and the view ends up with `leftMargin` and `rightMargin` at 0. The same call gives the same result under the new lines. With `setHorizontalMargin(16, deferUntilAttached = true)` a listener is registered instead, and once the view is attached both margins are 16. If the view already has margin params, the flag makes no difference: 16 is written immediately, as it is today.

The listener removes itself first and then calls `updateMargins` again with the flag set to false. The margin is therefore applied at most once, and a view that is detached and attached again does not get an old value written over a newer one. If the parent turns out to use params without margins, that second call simply does nothing. If the view is already attached and still has no margin params, waiting makes no sense, because the attach event has passed. `isAttachedToWindow` covers that case, and the call does nothing instead of leaving a listener behind for some later parent.

There is one ordering effect that I accept and document. Suppose a margin of 8 is postponed, the view is then added to a parent that is not yet in a window, and a direct call sets the same margin to 24. The 24 is written at once, but the postponed 8 replaces it on attach. Preventing this would mean keeping a record of pending margins on each view, which is too much for helpers of this size. Two postponed calls for the same margin do not have this problem, because the listeners run in the order they were registered and the later call wins.

A related limit is that the wait ends with the window and not with the parent. Code that reads the params between those two moments, or that measures a view tree without ever attaching it, does not see the postponed margin. That is why the parameter name and the comments speak of attaching and not of adding.

A test should first pin down the default: a call without the flag on a view with null params leaves no margin after the view is attached. With the flag, each of the five functions should produce its margin after attachment, and `setVerticalMargin` should touch only the top and bottom. I would also check that a margin changed after the first attachment survives a detach and a second attach, and that the flag on a view with margin params writes the value immediately.

@@ -8,20 +8,23 @@
 }
 
 /**
- * Does nothing while the view has no margin layout params (e.g. before it is added to a parent).
+ * Does nothing while the view has no margin layout params (e.g. before it is added to a parent),
+ * unless [deferUntilAttached] is set: then the margin is applied once the view is attached to a window.
  */
-fun View.setHorizontalMargin(margin: Int) {
-    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    params.leftMargin = margin
-    params.rightMargin = margin
-    layoutParams = params
+@JvmOverloads
+fun View.setHorizontalMargin(margin: Int, deferUntilAttached: Boolean = false) {
+    updateMargins(deferUntilAttached) {
+        leftMargin = margin
+        rightMargin = margin
+    }
 }
 
-fun View.setVerticalMargin(margin: Int) {
-    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    params.topMargin = margin
-    params.bottomMargin = margin
-    layoutParams = params
+@JvmOverloads
+fun View.setVerticalMargin(margin: Int, deferUntilAttached: Boolean = false) {
+    updateMargins(deferUntilAttached) {
+        topMargin = margin
+        bottomMargin = margin
+    }
 }
 
 fun View.applyMinHeight(height: Int) {
@@ -36,18 +39,21 @@
 }
 
 /**
- * Does nothing while the view has no margin layout params (e.g. before it is added to a parent).
+ * Does nothing while the view has no margin layout params (e.g. before it is added to a parent),
+ * unless [deferUntilAttached] is set: then the margin is applied once the view is attached to a window.
  */
-fun View.setMarginStart(margin: Int) {
-    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    params.marginStart = margin
-    layoutParams = params
+@JvmOverloads
+fun View.setMarginStart(margin: Int, deferUntilAttached: Boolean = false) {
+    updateMargins(deferUntilAttached) {
+        marginStart = margin
+    }
 }
 
-fun View.endMargin(margin: Int) {
-    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    params.marginEnd = margin
-    layoutParams = params
+@JvmOverloads
+fun View.endMargin(margin: Int, deferUntilAttached: Boolean = false) {
+    updateMargins(deferUntilAttached) {
+        marginEnd = margin
+    }
 }
 
 /** Rounds the view's corners by [radius] px: its outline is a rounded rectangle, and it clips to it. */
@@ -69,9 +75,11 @@
 }
 
 /**
- * Does nothing while the view has no margin layout params (e.g. before it is added to a parent).
+ * Does nothing while the view has no margin layout params (e.g. before it is added to a parent),
+ * unless [deferUntilAttached] is set: then the margin is applied once the view is attached to a window.
  */
-fun View.setStartMargin(margin: Int) = setMarginStart(margin)
+@JvmOverloads
+fun View.setStartMargin(margin: Int, deferUntilAttached: Boolean = false) = setMarginStart(margin, deferUntilAttached)
 
 fun View.setPaddingStart(padding: Int) {
     setPaddingRelative(padding, paddingTop, paddingEnd, paddingBottom)
@@ -81,6 +89,28 @@
     layoutParams = (layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)).apply {
         this.height = height
     }
+}
+
+/**
+ * Applies [change] to the margin layout params. While the view has none, does nothing, or, with [deferUntilAttached],
+ * applies it once the view is attached to a window, over any margin set in the meantime.
+ */
+private fun View.updateMargins(deferUntilAttached: Boolean, change: ViewGroup.MarginLayoutParams.() -> Unit) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams
+    if (params != null) {
+        params.change()
+        layoutParams = params
+        return
+    }
+    if (!deferUntilAttached || isAttachedToWindow) return
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            removeOnAttachStateChangeListener(this)
+            updateMargins(false, change)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    })
 }
 
 /** Runs [action] with the text's [android.text.Layout] once the view is laid out (at once if it already is). */
